When the tweet list request comes back with an empty body, or with an answer in which the server reports failure, the screen treats it as if the list simply had no data. For a logged-in user looking at their own tweets, the cached share count is also overwritten, although nothing was learned about their tweets. Please make such answers end up as request errors, the way a malformed body already does. Only an answer the server accepted but which carries no data should still change the list state and the share count. Answers with data must behave as now.

The success callback sorts every parsed answer into two groups. If the result is non-null, `isSuccess()` is true and `getData()` is non-null, the fragment gets the code and then the data. Everything else falls into the `else` branch, and the comment there lists what that covers: parsing yields null, the server reports failure, or the wrapper carries no data. Only the last of these tells us anything about the list. The first two mean the request did not give an answer, yet they share the same treatment.

That treatment has two effects. `mState.setState(1, true)` puts the list into a state I take to mean that there is nothing more to load, though the meaning of 1 is defined elsewhere and should be confirmed. Then, if the user is logged in and `requestCategory` is 2, the cached user gets `requestToPageIndex` as share count and is written back through `updateUserCache`. The second effect is the worse one, because it outlives the screen: a refusal by the server leaves a wrong number in the cached account.

Take a logged-in user with category 2, `requestToPageIndex` at 3, and a body that parses to a result whose `isSuccess()` is false. Under the present lines the condition fails, the list state becomes 1 and the cached share count becomes 3. With the new lines `checkAccepted` throws an `IOException` carrying the result's code, the existing catch prints it and calls `onFailure`, and neither the list state nor the share count is touched by this method.

The second example is an empty string as body. Gson returns null for it rather than throwing, so today it takes the same `else` path, while a body of broken JSON throws and goes to `onFailure`. Two equally useless bodies therefore end differently. With the null check in `checkAccepted` both go through the catch. A body holding only the literal `null` behaves like the empty one.

I choose to throw inside the `try` because the catch already is the route for an unusable answer. Calling `onFailure` directly from a new branch is the obvious alternative, but the call would sit inside the same `try`, so an exception from the error handling would be caught and `onFailure` would run a second time. Throwing leaves a single call, made from the catch. `IOException` suits this, since the request failed to deliver something usable, and it needs only one import from the standard library.

A smaller option would be to keep the branch as it is and only skip the share count on a refusal. That would protect the cached user but still present a failed request as a finished list, which hides the failure from the person looking at it. I prefer to settle acceptance first and let the remaining condition ask one question, whether there is data. The null and `isSuccess()` tests can then leave the `if`, because `checkAccepted` has already guaranteed both.

The accepted answer without data moves into its own method, `handleNoData`, with its statements in the same order: list state first, then login and category, then the cached user. I leave the use of the page index as a share count alone. It looks odd, but what that field holds at this point is decided elsewhere, and it is a separate question from which answers may reach it. Exceptions thrown there, or in the fragment's callbacks, still land in the catch as they do now.

One assumption has to be checked against the server: that an empty list is reported as success without data, or as success with an empty page, and not as failure. If it used a failure code for an empty list, users with no tweets would now get the error handling. The screens that open this fragment, the tweet pager and the user share activity, only pass its class and a bundle, so they need no change. The header and the comment above the `try` do need rewording, since both describe which cases count as errors.

Tests should pin down four answers. A successful one with data calls `requestTweetsSuccess` and then `setListData`. A successful one without data sets the state to 1 and, for category 2 with a login, updates the share count; with another category it sets only the state. A refused one and an empty body each reach the error handler exactly once, and leave both the list state and the cached user alone.

@@ -1,7 +1,8 @@
 /*
  * Handles the text response of the tweet list request. It parses the body with the result type the
- * fragment supplies and passes valid data to the fragment. Otherwise it updates the fragment's
- * list state. Failures and parse errors both end in the fragment's error handler, and the
+ * fragment supplies and passes valid data to the fragment. An accepted answer without data
+ * updates the fragment's list state instead. Failed requests, unreadable or empty bodies and
+ * answers the server refused all end in the fragment's error handler, and the
  * fragment's state is reset once the request finishes.
  */
 package net.bravevel.app.improve.tweet.fragments;
@@ -15,6 +16,8 @@
 import net.bravevel.app.improve.bean.TweetMy;
 import net.bravevel.app.improve.bean.UserMy;
 import net.bravevel.app.improve.bean.base.MyResultBean;
+
+import java.io.IOException;
 
 /**
  * 列表Ajax回调
@@ -41,30 +44,23 @@
     @Override
     public void onSuccess(final int n, final Header[] array, final String s) {
         // Any exception thrown while parsing or inside the fragment callbacks is caught and sent
-        // on to onFailure, so a malformed body is handled like a network error.
+        // on to onFailure, so a malformed body is handled like a network error. An empty body and
+        // an answer the server refused take the same way.
         try {
             // 解析结果
             MyResultBean<TweetMy> myResultBean = AppOperator.createGson().fromJson(s, this.fragment.getType());
-            // 判断实体是否有效
-            if (myResultBean != null && myResultBean.isSuccess() && myResultBean.getData() != null) {
+            // 判断请求是否被服务器接受
+            checkAccepted(myResultBean);
+            // 判断是否有数据
+            if (myResultBean.getData() != null) {
                 // 处理结果
                 this.fragment.requestTweetsSuccess(myResultBean.getCode());
                 // 设置数据
                 this.fragment.setListData(myResultBean);
             }
             else {
-                // Reached when parsing yields null, when the server reports failure, or when the
-                // wrapper carries no data.
-                this.fragment.mState.setState(1, true);
-
-                // 若当前已登录，且查询条件是查看自己的tweet
-                if (AccountHelperMy.isLogin()
-                        && this.fragment.requestCategory == 2) {
-                    // 更新当前用户的分享数量
-                    UserMy userMy = AccountHelperMy.getUser();
-                    userMy.setUserShareCount(this.fragment.requestToPageIndex);
-                    AccountHelperMy.updateUserCache(userMy);
-                }
+                // Reached only when the server accepted the request but the wrapper carries no data.
+                handleNoData();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -72,4 +68,33 @@
             onFailure(n, array, s, e);
         }
     }
+
+    /**
+     * Lets only an answer pass that the server accepted. An empty body, which parses to null, and
+     * a refusal both say nothing about the list, so they must not be taken for an empty one.
+     */
+    private static void checkAccepted(final MyResultBean<TweetMy> myResultBean) throws IOException {
+        if (myResultBean == null) {
+            throw new IOException("Tweet list response has no content");
+        }
+        if (!myResultBean.isSuccess()) {
+            throw new IOException("Tweet list request refused, code " + myResultBean.getCode());
+        }
+    }
+
+    /**
+     * 请求成功但没有数据
+     */
+    private void handleNoData() {
+        this.fragment.mState.setState(1, true);
+
+        // 若当前已登录，且查询条件是查看自己的tweet
+        if (AccountHelperMy.isLogin()
+                && this.fragment.requestCategory == 2) {
+            // 更新当前用户的分享数量
+            UserMy userMy = AccountHelperMy.getUser();
+            userMy.setUserShareCount(this.fragment.requestToPageIndex);
+            AccountHelperMy.updateUserCache(userMy);
+        }
+    }
 }
